The shared mapper instances quietly do the wrong thing when one is wired to the wrong callback. Any index that apply does not list is treated as a text-change event, and any index that call does not list hides the chat button on a trip information view. A notifier used as a view callback, or a menu opener used as a mapper, can therefore run another instance's behaviour, or fail with a confusing cast error. The real text and chat-button cases should be stated openly, and every unlisted index should fail with a clear message naming the index and the method.

Each shared instance fixes a caseIndex, and apply and call each switch on it. Both switches finish with a default branch that carries real work. In apply, that branch casts obj to TextViewAfterTextChangeEvent and returns the view's text, and its comment says it is reached for 10 and 26 and for any index not listed. In call, the default casts view to ITripInformationView and calls hideChatButton, and its comment says the same about index 29. So three legitimate behaviours live in catch-all branches, and every other index silently borrows them.

This matters because one class implements Function, Presenter.WithViewDoCallback and ListUtils.Mapper at once. Any instance compiles wherever any of those types is expected, so the type system cannot catch a notifier passed to withView or a view callback passed to map. Today such a mistake either runs a stranger's branch or throws a ClassCastException that points at a cast unrelated to the real error. One example is sideMenuOpener, with index 9, used as a mapper on text events. It returns the field's text instead of failing. Another is tripCompletedNotifier, with index 0, handed to withView with a trip information view. It hides the chat button.

The simplification is to give 10 and 26 their own case in apply and 29 its own case in call. Both defaults then only report the mismatch. Because the two defaults would otherwise build the same failure twice, I want one small private helper that builds the exception from caseIndex and the name of the method that rejected it. The message reads "caseIndex " + caseIndex + " has no " + method + " behaviour", so a stack trace points straight at the miswired instance. IllegalStateException fits, since the fault lies in how the object is configured, not in the value passed in.

I considered folding the duplicated Nothing instances together, for example making nothingSupplierAlt an alias of nothingSupplier. That would change the public caseIndex those instances expose, and the Alt instances are in real use: TripCompletedView maps through nothingSupplierAlt. So I keep every constant and number exactly as it is. I also keep the existing layout of the call switch with a leading break on each case, so the new case 29 and the new default read like their neighbours.

For every index the program uses correctly, the results stay the same. Take claimDescriptionText with an event whose view holds "abc". It still returns "abc", now through case 10 rather than default. nothingSupplierAlt still returns Nothing.INSTANCE from the unchanged case 14. tripConfirmationInitializer still calls selectCardPayment through case 23, so TripConfirmationPresenter behaves as before. tripInformationCloser still hides the chat button, now through case 29. The only changed results are for indexes a switch does not list. sideMenuOpener.apply on any event now throws IllegalStateException with "caseIndex 9 has no apply behaviour". tripCompletedNotifier.call on any view now throws "caseIndex 0 has no call behaviour", where it used to hide a chat button or raise a ClassCastException.

That difference is the point of the task, but it does carry a risk. If some caller somewhere relies on the old fall-through, for example by using an instance other than 10 or 26 as a text mapper, it breaks. I think this is unlikely, because each constant's name matches the branch it is meant to run. The usages of the instances on the apply side and the call side should still be checked once to confirm that none crosses over. Index 20 has no instance at all, and now any ScreenActionMapper built with 20 fails loudly in both methods instead of reading text or hiding a button.

The comments have to follow. The class header currently says an index missing from a switch falls to that switch's default branch, which stops being true. It should say the method throws instead. The comment above the apply default and the one above the call default both describe fall-through, and they move onto the new explicit cases. The defaults get short comments explaining why they reject. The remark about unchecked casts at the top of apply still holds, because the explicit cases keep their casts.

A test should pin down both sides. Index 10 and index 26 should return the event's text, and index 29 should call hideChatButton on a mocked ITripInformationView. A few unlisted indexes, such as 0 and 20 for call and 2, 9 and 20 for apply, should throw IllegalStateException whose message contains the index and the method name. The test should also check that no method on the mocked view is touched when call rejects an index.

@@ -3,7 +3,8 @@
  * caseIndex that decides what apply and call do. apply maps an event value to a result, such as a
  * notification, a Nothing marker, a gender or the text of an edited field. call invokes one action
  * on a screen view passed in by a presenter. The indexes handled by apply and by call differ, and
- * an index missing from a switch falls to that switch's default branch.
+ * an index that a switch does not list makes that method throw IllegalStateException instead of
+ * running another index's branch.
  */
 package app.mapping;
 
@@ -81,6 +82,15 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Builds the failure thrown when a switch does not list this caseIndex, naming the method so a
+     * shared instance wired to the wrong callback is easy to trace.
+     */
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException(
+                "caseIndex " + caseIndex + " has no " + method + " behaviour");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object apply(Object obj) {
@@ -94,9 +104,12 @@
             // Expects a Pair whose first element is a Profile; the second element is never read.
             case  5: return ((Pair<Profile, ?>) obj).first.gender;
             case 15: case 18: return Nothing.toNothing(obj);
-            // Reached for indexes 10 and 26 and for any index not listed above: reads the current
-            // text of the view that fired the after-text-change event and copies it into a String.
-            default: return ((TextViewAfterTextChangeEvent) obj).view().getText().toString();
+            // Reads the current text of the view that fired the after-text-change event and copies
+            // it into a String.
+            case 10: case 26: return ((TextViewAfterTextChangeEvent) obj).view().getText().toString();
+            // Any other index belongs to call or to no switch at all, so it fails here instead of
+            // being treated as a text event.
+            default: throw unsupported("apply");
         }
     }
 
@@ -119,9 +132,10 @@
             break; case 23: ((TripConfirmationView) view).selectCardPayment();
             break; case 24: ((TripConfirmationView) view).showEstimates();
             break; case 25: ((ITripInformationView) view).hideActions();
-            // Reached for index 29 and for any index not listed, so it hides the chat button on a
-            // trip information view.
-            break; default: ((ITripInformationView) view).hideChatButton();
+            break; case 29: ((ITripInformationView) view).hideChatButton();
+            // Any other index belongs to apply or to no switch at all, so it fails here instead of
+            // hiding the chat button on whatever view was passed.
+            break; default: throw unsupported("call");
         }
     }
 
